The day view in the calendar gives no hint when its output is wrong. A number that cannot be a day of the month is drawn as if it were fine, a draw before any day is set fails without saying why, and text too big for the view may be cut off silently. Please make these cases, and an empty day label, show up in the log with enough detail to find the cause, and make the drawing positions available when debug logging is on. Drawing and existing failures must stay as they are, and repeated redraws must not flood the log.

The view takes an int in setDate, turns it into text with String.valueOf and calls invalidate. Nothing on that path looks at the value. In onDraw the text goes straight into getTextBounds and the box height is worked out from the font metrics, and at the end the label is drawn at x + strWidth, y1. None of these lines records anything, so when the screen looks wrong, the only evidence is the screen itself.

I see four ways for this to go wrong quietly or obscurely. The caller can pass a number that is no day of the month. The view can be drawn before setDate has run, when mDate is still null. The label from R.string.day can be empty in some translation. And the measured text can need more room than the view has, which matters here because the text sizes are fixed numbers while the size of the view is decided by whatever layout holds it.

For the first case the right place is setDate, because that is where the bad value arrives and where the call is still on the stack. Today setDate(0) stores "0" and asks for a redraw, and setDate(45) stores "45", both without a word. With the check, each of them also writes a warning that names the value and the range 1 to 31, and then stores and redraws exactly as before. setDate(1) and setDate(31) sit on the edges of the range and stay free of warnings. I do not reject or clamp the number: a caller that passes something odd today gets it drawn, and a change about diagnostics has no business altering that.

The missing number is different, because it already ends in an exception: getTextBounds is handed a null mDate and the draw fails with a NullPointerException from inside measuring code. That trace points at Paint, not at the forgotten setDate call. An error entry just before the measuring says what is really missing. I let the method carry on into the same failure. Returning early would hide the mistake and change what happens, and that would be a separate decision. AlkDetailsActivity holds one of these views in its mDay field, and it probably sets the day before the first draw, but whether it does so on every path still has to be checked.

The empty label can be caught even earlier. init reads the string once, so a single check there is enough, and it runs when the view is built, not in the middle of a draw. The warning says that drawing will fail, since the first character of the label is measured later and an empty string has none. This too only reports; the string is kept as it was read.

The size check has to wait until everything has been measured, so it goes at the end of onDraw. It compares the sum of strWidth and strWidth1 with getWidth(), and textHeight with getHeight(). Take a number 140 wide, a label 40 wide and a view 400 wide: 180 fits, and if the height fits as well there is no warning. Put the same text in a view 150 wide and today it is drawn with no remark; with the check, the log says that it needs 180.0 across while the view is only 150 wide. An exact fit does not warn, because the comparison is strict. The message says the text may be cut off, not that it is, since textHeight contains a little slack and the parent decides how clipping works.

The real risk of logging in onDraw is volume. A view can be redrawn many times with nothing about it changed, and a warning on each pass would bury everything else. I therefore keep one boolean that says whether the current placement has been reported. setDate clears it, and so does a change of size, because those are the two events that can alter the outcome of the comparison. Remembering the last date, width and height and comparing them on every draw would also work, but it needs three fields to answer the same question.

The positions are useful when someone is chasing an alignment problem and noise otherwise, so they are written at debug level behind Log.isLoggable, as is the change from the old day to the new one in setDate. The guard also avoids building the strings when nobody wants them. The tag is the class name, 15 characters long, which is well within the limit that older platform versions place on tags passed to isLoggable.

No signature changes and the drawing calls keep their arguments, so callers notice nothing except the log. The override of onSizeChanged calls the superclass first and then only clears the flag. All of this should run on the UI thread, as view code does, so a plain field is enough.

Tests should pin down that 0 and 32 warn while 1 and 31 do not, and that the out-of-range numbers are still drawn. They should check that two draws in a row of a view that is too narrow give one warning, and that a new setDate or a resize allows another. A draw with no date should log the error and still throw. An exact fit in width and height should stay quiet.

@@ -2,7 +2,9 @@
  * Draws a large red day-of-month number and, right after it, a small red label from the day string
  * resource, centred as one unit in the view. setDate stores the number as text and asks for a
  * redraw. onDraw measures both strings with the two paints set up in init and places them side by
- * side, so the label's bottom lines up with the bottom of the number.
+ * side, so the label's bottom lines up with the bottom of the number. Doubtful input (a number that
+ * is no day of the month, no number at all, an empty label, a view too small for the text) is
+ * logged under the class name, as are the positions when debug logging is on.
  */
 package tallaLio.easyNote.calendar;
 
@@ -12,11 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import ej.tallalio.easycalendar.cn.R;
 
 public class AlkTextViewView extends TextView{
+	private static final String TAG = "AlkTextViewView";
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 31;
+	
+	// True once the current date and view size have been reported, so redraws do not repeat it.
+	private boolean mLayoutLogged;
 	private Paint mPaint;
 	private Paint mPaint1;
 	private String mDate;
@@ -48,11 +57,29 @@
 		mPaint1.setTextSize(32);
 		mPaint1.setColor(Color.RED);
 		STR = mContext.getString(R.string.day);
+		if (STR.length() == 0) {
+			// onDraw measures the first character of the label, which an empty one lacks.
+			Log.w(TAG, "init: the day label is empty, drawing will fail");
+		}
 	}
 	
 	public void setDate(int date) {
+		if (date < FIRST_DAY || date > LAST_DAY) {
+			Log.w(TAG, "setDate: " + date + " is not a day of the month ("
+					+ FIRST_DAY + " to " + LAST_DAY + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDate: " + mDate + " -> " + date);
+		}
 		mDate = String.valueOf(date);
+		mLayoutLogged = false;
 		invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mLayoutLogged = false;
 	}
 	
 	@Override
@@ -62,6 +89,10 @@
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		Paint.FontMetrics fontMetrics1 = mPaint1.getFontMetrics();
 		
+		if (mDate == null) {
+			// The measuring below still fails on the missing text; this names the cause.
+			Log.e(TAG, "onDraw: setDate has not been called, there is no number to draw");
+		}
 		Rect mBounds = new Rect();
 		mPaint.getTextBounds(mDate, 0, 1, mBounds);
 		int textWidth = mBounds.width();
@@ -87,6 +118,24 @@
 		// align the small day label's baseline with the bottom of the large date
 		float y1 = ((getHeight() - textHeight)/2 + textHeight) - textHeight1 - (fontMetrics.descent - fontMetrics1.descent) - fontMetrics1.ascent;
 		canvas.drawText(STR, x + strWidth, y1, mPaint1);
+		
+		if (!mLayoutLogged) {
+			mLayoutLogged = true;
+			logLayout(strWidth + strWidth1, textHeight);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: number at " + x + "," + y
+						+ ", label at " + (x + strWidth) + "," + y1);
+			}
+		}
+	}
+	
+	/** Warns when number and label together need more room than the view has. */
+	private void logLayout(float contentWidth, float contentHeight) {
+		if (contentWidth > getWidth() || contentHeight > getHeight()) {
+			Log.w(TAG, "onDraw: " + mDate + STR + " needs " + contentWidth + "x" + contentHeight
+					+ " but the view is " + getWidth() + "x" + getHeight()
+					+ ", the text may be cut off");
+		}
 	}
 
 }
